When a filter drop-down fails to appear because its screen is finishing, nothing is recorded, so a dead tap on a filter cannot be explained from logcat. The same goes for a drop-down that opens with no rows, with no row marked as current, or with nobody listening for the choice. Each of these cases should leave a warning with enough detail to diagnose it, without changing what callers get.

showAsDropDown has two outcomes today. If the window exists and the activity is not finishing, it opens the popup and returns it; otherwise it falls through to a bare return null. The comment above the condition tells callers to handle null, but the call sites I know of, such as filterPopWin.showAsDropDown(view), ignore the result. A refused popup therefore leaves no trace at all: the user taps and nothing happens.

The successful branch has a quieter version of the same gap. The popup can open while being useless: an empty list, a selected index that matches no row, or no listener for the choice. None of these throws at this point, so they look like layout or data faults elsewhere. Showing is the right moment to check, because by then a caller has normally supplied the index and listener. Warning inside the index setter would be less reliable, since the number of rows can still differ when the popup opens. Warning while rows are bound would repeat during scrolling, and an empty list would never reach it.

I keep the refusal warning next to return null and put the checks on an opening popup in a small private method called just before the platform call. If that call throws, the state is already in the log. The refusal message carries both halves of the condition, finishing and hasWindow, plus the activity's class name, because several screens use this popup. I use the platform Log directly with a fixed tag, and write only counts, indexes, true/false flags and class names, never the item text.

Take a popup with 3 rows and a selected index of 5 on a live activity. Now it opens and says nothing; afterwards it still opens and returns the same window, but warns with selectedIndex=5, count=3. With index 2 and a listener set, neither version logs anything. On a finishing activity, both return null, and the new code adds a warning containing finishing=true, hasWindow=true. An empty list needs its own branch: otherwise index 0 against 0 rows would be reported as a bad index, when the real fault is the missing data. The listener check stands apart from that choice, so an empty popup without a listener gives two warnings.

A negative index may be a deliberate way to mark nothing. It still gets a warning, since the popup cannot tell intent from a failed lookup, and the value in the message lets a reader judge. A listener attached only after showing would also be reported, though the usual order is to attach it first. A test should pin down that the return value is unchanged in both branches, that indexes -1 and count warn while 0 and count - 1 do not, and that a finishing activity gives only the refusal warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * @desc 通用筛选弹窗
  */
 public class CommonFilterPopWin<T> {
+  private static final String TAG = "CommonFilterPopWin";
+
   private PopupWindow popupWindow;
   private Activity activity;
   private CommonFilterPopWin<T>.FilterAdapter adapter;
@@ -91,10 +94,33 @@
     // Returns null and shows nothing once the activity is finishing, so callers must handle a null
     // result.
     if (popupWindow != null && !activity.isFinishing()) {
+      logSuspectState();
       popupWindow.showAsDropDown(anchor);
       return popupWindow;
     }
+    Log.w(TAG, "showAsDropDown: not shown in " + activity.getClass().getSimpleName()
+        + ", finishing=" + activity.isFinishing()
+        + ", hasWindow=" + (popupWindow != null));
     return null;
+  }
+
+  /**
+   * Warns about states in which the popup opens but is of no use to the user. It only logs; the
+   * popup is shown all the same. A row is marked only where its position equals selectedIndex, so
+   * an index outside the list marks none.
+   */
+  private void logSuspectState() {
+    String owner = activity.getClass().getSimpleName();
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      Log.w(TAG, "showAsDropDown: no rows to show in " + owner);
+    } else if (selectedIndex < 0 || selectedIndex >= count) {
+      Log.w(TAG, "showAsDropDown: no row marked in " + owner
+          + ", selectedIndex=" + selectedIndex + ", count=" + count);
+    }
+    if (adapter.listener == null) {
+      Log.w(TAG, "showAsDropDown: no select listener set in " + owner);
+    }
   }
 
   public void dismiss() {
